The tests for the home's user tab click views without checking that a user could see them, and check only half of each state. The login button could stay hidden after logout, or the entries stay hidden after login, and every test would still pass. Make the tests reject a click on a hidden view, and check the name, login button and entries in both states. Also cover a tab first opened with nobody logged in, a home built after logout, every entry and the login button on a phone, and a user who needs no account prompt. Keep all existing checks.

The weakness starts with performClick. Android runs a view's click listener when performClick is called, whatever the view's visibility is. A finger cannot do that: a view that is GONE, or that sits inside a container that is GONE, receives no tap. These tests use performClick for the logout button, the login button, the red-bag and coupon entries, the prompt and the row of a red bag, so each of those clicks proves only that a listener is attached.

The login and logout test shows the consequence most clearly. While a user is logged in it asserts the name and that o09_login is GONE, but says nothing about the entries. After logout it asserts the name and that o09_entries is GONE, but says nothing about the login button. Its comment claims the button is now clickable, yet no assertion backs that up.

Take a tab that forgets to bring the login button back. After logout, o09_login still has visibility GONE. Under the present lines the name reads 未登录, the entries are GONE, performClick runs the listener anyway, and the login activity is found as the next started screen. The test passes although the user is stuck. With the stricter check, the logged-out assertion walks up from o09_login, meets GONE at the first step and fails there.

The mirror case is a tab that never shows o09_entries to a logged-in user. Today 张三 matches, the login button is GONE as expected, and the click on o09_logout goes through inside its hidden container. With the new check o09_redbag, if its own visibility is VISIBLE, passes the first step, but the walk reaches the GONE container and the assertion fails before any click happens.

So I want one helper that decides whether a view is shown and one that clicks only after that holds. Checking getVisibility on the view alone is not enough, because the tab hides its entries through the container and the children probably keep their own VISIBLE value. The decision has to include the ancestors.

The platform's isShown also looks at ancestors, but it does not suit every place here. It returns false for a view whose parent chain ends in null, and the list tests take rows straight from the adapter with getView, so those rows are probably not attached to anything. My walk goes up while the parent is a View and stops otherwise. A detached row is then judged by its own visible parts, and an attached view is judged up to the root of its window.

The two states deserve a method each, since more than one test needs them. The logged-in one checks that a user is logged in, the name, that the login button is GONE and that every entry is shown. The logged-out one checks that nobody is logged in, the fallback name, that o09_entries is GONE, that the login button is shown and that no entry is. All assertions the test makes now about the two states survive in these methods with the same exact values, including the GONE comparisons, which I do not weaken to merely not visible.

The entries go into one array: red bag, coupon and logout. The phone test calls the logout button the last entry, so I treat it as part of the group that disappears on logout. That relies on the layout placing it inside o09_entries, which follows from the wording but still has to be checked against the layout itself.

With these methods in place, two missing situations become cheap to cover. The present test reaches the logged-out state only by changing a tab that was set up for a user, so the path where the tab is first set up with nobody logged in is never asserted. A new case builds the home without a login and expects the logged-out state, and the login button must lead to the login screen. It depends on the base class starting each test with no saved user, which is probably so; the first assertion in the logged-out method is isLoggedIn, so a leftover user would be reported plainly.

The other situation is a home built after logout. Today only the activity instance that handled the click is inspected, and it could update its views while a later screen still picks up the old user. Building a second home in the same test and expecting the logged-out state there pins down that the logout lasts beyond the tab that performed it.

On a phone, the present case checks only the logout button against the 360 by 640 dp screen. That is a fair proxy while the entries are stacked in order, but it does not say that the red bag and the coupon are within the screen as well. I go through all the entries and rename the method accordingly. A second case with the same qualifiers covers the login button, the one control a logged-out user needs.

The home's prompt is tested in one direction only. A home that shows set_pwd_prompt to everybody passes today: the saved user has an empty account and isUpdatePwd false, the prompt is VISIBLE, and the click opens the expected screen. The counterpart saves the same user id with an account name and isUpdatePwd true and expects the prompt not to be shown. For that input a prompt that is always visible gives true from the walk, so the assertion fails, as it should. I leave out users who have only one of the two, because these lines say nothing about what the home does for them.

Both prompt cases need the same saving step, so it moves into a method that takes the account and the flag and returns the home. The red-bag and coupon tests likewise share logging in, building the tab and clicking an entry, and a small method for that puts the visibility check on both routes. In the two lists I also require the header texts to be shown, because a text comparison alone may well succeed on a header that is hidden. The red-bag title gets the same treatment. The row picked for an order is clicked through the checked click too, and the result assertions after it, 50 and rb2 among them, remain as they are.

The opening comment says that each test logs in through the shared helpers. That is already loose, since the prompt test saves its user directly, and it becomes plainly wrong once some tests have no user at all. I reword it and mention there that clicks go through the checked helper, so that whoever adds the next case does not return to a bare performClick. I keep all the helpers private to this class: they speak about this tab's views, and the general pair can move to the shared helpers later if another test needs it.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab the home shows for the user, for a logged-in and a logged-out user, and the
- * red-bag and coupon lists its entries lead to. Each test logs in through the shared Screens
- * helpers and builds the home with that tab selected. personalCentre then takes the tab's activity
- * from the home's LocalActivityManager. Screens that a click starts are read back through
+ * red-bag and coupon lists its entries lead to. A test that needs a user logs in through the
+ * shared Screens helpers or saves the user directly. personalCentre takes the tab's activity from
+ * the LocalActivityManager of a home built with that tab selected. Views are clicked through
+ * click, which fails on a view the user could not see, where a bare performClick would still run
+ * the listener. Screens that a click starts are read back through
  * nextStarted or openNext and built with Robolectric. Lists load in the background, so waitFor
  * polls until the expected rows or list are there before anything is asserted.
  */
@@ -46,6 +48,9 @@
 /** The home's tab for the user (O09), its red bags (O23) and coupons (O24), and the home's prompt. */
 public class PersonalCentreTest extends AppTest {
 
+    /** The entries the tab offers to a logged-in user only, the last one being the logout. */
+    private static final int[] ENTRIES = {R.id.o09_redbag, R.id.o09_coupon, R.id.o09_logout};
+
     /** The personal centre the home's tab shows. */
     private static O09_PersonalCenterActivity personalCentre(E03_HomeActivity home) {
         // The tab's activity is registered under the tab view's id as a string, so the key is
@@ -56,55 +61,129 @@
         return (O09_PersonalCenterActivity) tab;
     }
 
+    /** Whether neither the view nor anything it lies in is hidden. */
+    private static boolean shown(View view) {
+        // View.isShown is false for every view that is not attached to a window, such as a row
+        // taken straight from an adapter, so the parents are walked here instead.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a view as a user could, which takes a view that is shown. */
+    private static void click(View view) {
+        assertTrue(shown(view));
+        view.performClick();
+    }
+
+    /** Logs in and clicks the given entry of the personal centre. */
+    private static void openFromCentre(int entry) throws Exception {
+        logIn("zhangsan", "123456");
+        click(personalCentre(home(R.id.tab_own)).findViewById(entry));
+    }
+
+    /** The tab shows the user's name and all entries, and no login button. */
+    private static void assertLoggedIn(O09_PersonalCenterActivity centre, String name) {
+        assertTrue(UserManager.getInstance(centre).isLoggedIn());
+        assertEquals(name, text(centre.findViewById(R.id.o09_user_name)));
+        assertEquals(View.GONE, centre.findViewById(R.id.o09_login).getVisibility());
+        for (int entry : ENTRIES) {
+            assertTrue(shown(centre.findViewById(entry)));
+        }
+    }
+
+    /** The tab shows the logged-out text and the login button, and none of the entries. */
+    private static void assertLoggedOut(O09_PersonalCenterActivity centre) {
+        assertFalse(UserManager.getInstance(centre).isLoggedIn());
+        assertEquals("未登录", text(centre.findViewById(R.id.o09_user_name)));
+        assertEquals(View.GONE, centre.findViewById(R.id.o09_entries).getVisibility());
+        assertTrue(shown(centre.findViewById(R.id.o09_login)));
+        for (int entry : ENTRIES) {
+            assertFalse(shown(centre.findViewById(entry)));
+        }
+    }
+
     @Test
     public void theHomesTabShowsWhoIsLoggedInAndLogsOut() throws Exception {
         // The login comes before the home is built, so the tab is first set up for a logged-in
         // user.
         logIn("zhangsan", "123456");
         O09_PersonalCenterActivity centre = personalCentre(home(R.id.tab_own));
-        assertEquals("张三", text(centre.findViewById(R.id.o09_user_name)));
-        assertEquals(View.GONE, centre.findViewById(R.id.o09_login).getVisibility());
-
-        // After logout the same activity instance is checked without being rebuilt. The name falls
-        // back to the logged-out text and the entries are hidden.
-        centre.findViewById(R.id.o09_logout).performClick();
-        assertFalse(UserManager.getInstance(centre).isLoggedIn());
-        assertEquals("未登录", text(centre.findViewById(R.id.o09_user_name)));
-        assertEquals(View.GONE, centre.findViewById(R.id.o09_entries).getVisibility());
-        // The login button, hidden while a user was logged in, is now clickable and must start the
-        // login screen.
-        centre.findViewById(R.id.o09_login).performClick();
+        assertLoggedIn(centre, "张三");
+
+        // After logout the same activity instance is checked without being rebuilt.
+        click(centre.findViewById(R.id.o09_logout));
+        assertLoggedOut(centre);
+        // The login button, hidden while a user was logged in, must start the login screen.
+        click(centre.findViewById(R.id.o09_login));
         assertEquals(NO01_UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void theHomesTabOffersTheLoginToAUserWhoIsNotLoggedIn() throws Exception {
+        // Nobody logs in before the home is built, so the tab is first set up without a user.
+        O09_PersonalCenterActivity centre = personalCentre(home(R.id.tab_own));
+        assertLoggedOut(centre);
+        click(centre.findViewById(R.id.o09_login));
+        assertEquals(NO01_UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHomeBuiltAfterTheLogoutShowsNobody() throws Exception {
+        openFromCentre(R.id.o09_logout);
+        // The second home has a tab of its own, which must not find the old user again.
+        assertLoggedOut(personalCentre(home(R.id.tab_own)));
+    }
+
     /**
-     * The qualifiers give a phone-sized 360 by 640 dp screen. onScreen then checks that the logout
-     * button, the last entry, still lies within it.
+     * The qualifiers give a phone-sized 360 by 640 dp screen. onScreen then checks that each entry,
+     * down to the logout button as the last one, still lies within it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void onAPhoneTheLastEntryIsReached() throws Exception {
-        logIn("zhangsan", "123456");
-        assertTrue(onScreen(personalCentre(home(R.id.tab_own)).findViewById(R.id.o09_logout)));
-    }
-
-    @Test
-    public void theHomeOffersToSetTheAccountAndPasswordToAUserWithNeither() throws Exception {
-        // The user is saved directly instead of logged in. An empty account and isUpdatePwd false
-        // describe a user with neither an account name nor a password, which is the case where the
-        // home shows its prompt.
+    public void onAPhoneEveryEntryIsReached() throws Exception {
+        logIn("zhangsan", "123456");
+        O09_PersonalCenterActivity centre = personalCentre(home(R.id.tab_own));
+        for (int entry : ENTRIES) {
+            assertTrue(onScreen(centre.findViewById(entry)));
+        }
+    }
+
+    /** The same screen for a logged-out user, who needs the login button. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneTheLoginIsReached() throws Exception {
+        assertTrue(onScreen(personalCentre(home(R.id.tab_own)).findViewById(R.id.o09_login)));
+    }
+
+    /** The home of a user saved directly instead of logged in, with the given account and flag. */
+    private static E03_HomeActivity homeOf(String account, boolean isUpdatePwd) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppConfig.getInstance().saveUser(app, UserInfo.fromJson(new JSONObject()
-                .put("userId", "10099").put("account", "").put("isUpdatePwd", false)), true);
-        E03_HomeActivity home = home(R.id.tab_own);
-        View prompt = home.findViewById(R.id.set_pwd_prompt);
+                .put("userId", "10099").put("account", account).put("isUpdatePwd", isUpdatePwd)), true);
+        return home(R.id.tab_own);
+    }
+
+    @Test
+    public void theHomeOffersToSetTheAccountAndPasswordToAUserWithNeither() throws Exception {
+        // An empty account and isUpdatePwd false describe a user with neither an account name nor a
+        // password, which is the case where the home shows its prompt.
+        View prompt = homeOf("", false).findViewById(R.id.set_pwd_prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        prompt.performClick();
+        click(prompt);
         Intent set = nextStarted();
         assertEquals(NO08_SetAccountPwdActivity.class.getName(), set.getComponent().getClassName());
         // The default of -1 makes a missing "type" extra fail against TYPE_FULL instead of
         // matching by chance.
         assertEquals(NO08_SetAccountPwdActivity.TYPE_FULL, set.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theHomeHasNoPromptForAUserWithAccountAndPassword() throws Exception {
+        assertFalse(shown(homeOf("zhangsan", true).findViewById(R.id.set_pwd_prompt)));
     }
 
     /** The user's red bags, from the personal centre, once listed. */
@@ -118,8 +197,7 @@
 
     @Test
     public void theRedBagsAreListed() throws Exception {
-        logIn("zhangsan", "123456");
-        personalCentre(home(R.id.tab_own)).findViewById(R.id.o09_redbag).performClick();
+        openFromCentre(R.id.o09_redbag);
         Intent intent = nextStarted();
         assertEquals(O23_RedBagActivity.class.getName(), intent.getComponent().getClassName());
         O23_RedBagActivity redBags = redBags(intent);
@@ -130,6 +208,8 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("您有2个红包可用", text(first.findViewById(R.id.header)));
         assertEquals("新人红包", text(first.findViewById(R.id.title_text)));
+        assertTrue(shown(first.findViewById(R.id.header)));
+        assertTrue(shown(first.findViewById(R.id.title_text)));
         // Opened from the centre, the option for using no red bag stays hidden. Compare
         // aRedBagIsPickedForAnOrder, where it is shown.
         assertEquals(View.GONE, redBags.findViewById(R.id.no_redbag_layout).getVisibility());
@@ -148,7 +228,7 @@
         ListView list = redBags.findViewById(R.id.redbag_list);
         // The pick is read only after onBackPressed, so the assertions cover the result the screen
         // leaves when the user goes back.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout).performClick();
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.layout));
         redBags.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(redBags).getResultCode());
@@ -162,8 +242,7 @@
 
     @Test
     public void theCouponsAreListedAndRefreshed() throws Exception {
-        logIn("zhangsan", "123456");
-        personalCentre(home(R.id.tab_own)).findViewById(R.id.o09_coupon).performClick();
+        openFromCentre(R.id.o09_coupon);
         final O24_YHQActivity coupons = openNext(O24_YHQActivity.class);
         // The list view becomes visible only when loading has finished, so its visibility serves
         // as the signal.
@@ -171,6 +250,7 @@
         assertEquals(3, coupons.couponList.size());
         View header = coupons.listView.getAdapter().getView(1, null, coupons.listView);
         assertEquals("1张优惠券可用", text(header.findViewById(R.id.yhq_header_text)));
+        assertTrue(shown(header.findViewById(R.id.yhq_header_text)));
 
         // The old list is kept so the refresh can be detected by identity. The waitFor relies on
         // the reload replacing couponList with a new object, not filling the same one.
